Autoplay in the carousel follows the caller's start and stop too loosely. Once started, it keeps advancing pages after the view is hidden, taken off screen or left behind by its window. A stop during a touch is undone when the finger lifts, and a start during a touch plays under the finger. A tap can end playback for good, or fail to pause it. Autoplay should run only while the carousel is visible, untouched and holds at least two items, resuming by itself with a full interval. New data should also restart the interval. The caller's latest start or stop must always win.

The root of the trouble is that one flag, mShouldAutoPlay, does two jobs. It records what the caller asked for, and it also records whether a run is queued on the main thread. A touch that only wants to pause playback has to call stop() on the runnable, which erases the caller's wish, so onTouch copies that wish into mPlayOnTouchUp first and plays it back on release.

That copy goes stale. Take a carousel that is playing. On ACTION_DOWN, mPlayOnTouchUp becomes true and the runnable stops. If the caller now calls stop(), the flag is already false and nothing happens. On ACTION_UP, mPlayOnTouchUp is still true, so start() runs and the next page comes 3000 milliseconds later, although the last thing the caller said was stop. With the two meanings separated, the same sequence leaves mShouldAutoPlay false, lifting the finger clears only the touch reason, and nothing is posted.

The mirror case is wrong too. If autoplay is off at the touch-down and the caller starts it while the finger rests there, the present start() posts at once and the page can move under the finger. Under the new rule the wish is recorded immediately, but the touch still holds playback, so the interval begins at release.

The touch handling also depends on where events arrive. The listener sits on the ViewPager, and a view's touch listener is consulted only when that view gets the event itself. If something inside a page is clickable, the press goes to that child and the listener misses the ACTION_DOWN, so autoplay does not pause. In the other direction, a ViewPager with no pages declines the touch, so after the down no up or cancel follows. The present code has stopped playback by then and nothing resumes it.

I therefore want to watch the touch in dispatchTouchEvent of the carousel itself, which sees every event whichever descendant ends up with it. It sets the hold before calling super on the down and clears it after up or cancel. When super returns false for the down, it clears the hold straight away, because no further event of that gesture is coming. The result of super is passed back untouched, so the gesture is routed exactly as before.

A side effect is that a finger on the bottom bar counts as well, where a child of the bar takes the event. I think that is right: the bar is part of the carousel, and someone pressing there does not want the page to slide. onTouch keeps its request to the parent and still returns false, so the ViewPager goes on receiving events and swiping is unaffected. The method stays public, since the class implements the listener interface.

The second gap is visibility. Nothing in the present start, stop or run asks whether anybody can see the carousel. A started runnable reposts itself until stop is called, so a screen that forgets the call leaves a queued message referring to the view, and through it probably to the whole screen, while pages are moved that nobody sees. Asking every caller to pair the calls correctly is the alternative, but the view already receives this information from the platform and can act on it in one place.

Two callbacks cover it. onWindowVisibilityChanged is delivered with the window's state when the view is attached to a window that is not gone, when the window changes, and with GONE on detaching, so I do not need separate attach and detach overrides. onVisibilityChanged reports that the view or one of its ancestors was hidden or shown. In both I ask isShown(), because a callback saying that one view became visible does not prove that every ancestor is visible. In the window callback I settle that question before releasing the window hold, so a carousel attached under a hidden parent never queues a run.

I considered keeping the old shape and adding another remembered boolean beside mPlayOnTouchUp for each new cause of a pause. That falls apart once causes overlap: a window that hides during a touch would record "not playing" because the touch had already stopped it. Independent reasons are easier to trust, so each cause gets one bit in mHolds, and playback is allowed only when mShouldAutoPlay is true and mHolds is zero. Causes can come and go in any order without restoring anything.

All transitions go through update(). It compares the allowed state with mPlaying and does nothing if they agree, so a repeated start() does not push back a run already queued, which matches the present guard. When playback becomes allowed it posts one run with the full interval, and when it stops being allowed it removes the queued run. The runnable begins with the window and item holds set, because a freshly built carousel has neither. A caller may therefore call start() before supplying data or attaching the view, and playback begins once everything is in place.

The item hold replaces idle wakeups. The present code deliberately reposts even when there are no pages, which is how autoplay survives until data arrives. Now the wish survives in mShouldAutoPlay instead, and onDataChanged re-evaluates the hold from getRealCount(). With one item, today's runnable wakes every 3000 milliseconds with nowhere to go; under the new lines the hold stays set and nothing is queued. A later list of three items clears it and the first advance follows after one interval.

Data arriving during playback deserves care as well. onDataChanged notifies the adapter and then heads for the first real item, but a run queued 2900 milliseconds earlier would move on after about 100. So after updating the item hold I restart the interval. That call does nothing when playback is held or not wanted, so it cannot start anything by itself, and because scheduling removes the old run first there is still at most one pending.

Inside run the flag to check becomes mPlaying, and I check it again before reposting. Changing pages can reach code that stops playback, for instance a subclass reacting to a selection, and reposting blindly would leave a queued run behind a stopped state. A move that fails is still ignored and still followed by another attempt, as now. Nothing about the data fields changes, which matters because a test reads mDatas by name through reflection, and the image carousel that extends this class only supplies its holders, so it probably needs no attention.

Tests should pin down the ordering. With three items in a visible window, start then touch-down then stop then release must leave nothing queued, while start then touch-down then release must queue exactly one run. Hiding during a touch must keep playback held after release until the view is shown again. A press on an empty carousel must not prevent playback once data comes. Start before attachment, one item followed by three, and new data late in an interval complete the set, the last expecting a full 3000 milliseconds before the next move.

@@ -4,8 +4,10 @@
  * last item at position 0 and of the first at the end. When scrolling settles on a wrap page,
  * onPageScrollStateChanged jumps without animation to the matching real page. Subclasses supply
  * page holders through newHolder, and destroyed pages return theirs to a cache for reuse.
- * AutoPlayRunnable advances one page per interval on the main thread. A touch pauses it, and
- * release resumes it only if it was playing at the touch-down.
+ * AutoPlayRunnable advances one page per interval on the main thread. It remembers what the
+ * caller asked for through start and stop, and plays only while nothing holds it: a finger on the
+ * carousel, a hidden window, a hidden view or fewer than two items. Playback resumes by itself,
+ * with a full interval, when the last hold is gone.
  */
 package com.selnovik.common.ui.loopview;
 
@@ -65,9 +67,25 @@
     private boolean mLoopAble = true;
 
     /**
-     * Whether the touch in progress interrupted autoplay, so release knows to resume it.
-     */
-    private boolean mPlayOnTouchUp = false;
+     * Autoplay hold: a finger is on the carousel. The HOLD_ values are bits, so that holds can
+     * overlap and end in any order.
+     */
+    private static final int HOLD_TOUCH = 1;
+
+    /**
+     * Autoplay hold: the carousel is in no window, or its window is not visible.
+     */
+    private static final int HOLD_WINDOW = 1 << 1;
+
+    /**
+     * Autoplay hold: the carousel or one of its ancestors is not visible.
+     */
+    private static final int HOLD_VIEW = 1 << 2;
+
+    /**
+     * Autoplay hold: there are fewer than two items, so there is nothing to advance to.
+     */
+    private static final int HOLD_ITEMS = 1 << 3;
 
     public LooperView(Context context) {
         super(context);
@@ -80,7 +98,8 @@
         mAdapter = new LooperViewPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // The touch listener pauses autoplay while a finger is down.
+        // The touch listener keeps ancestors from taking the swipe; dispatchTouchEvent is what
+        // pauses autoplay.
         mViewPager.setOnTouchListener(this);
         addView(mViewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LinearLayout lineLayout = new LinearLayout(getContext());
@@ -163,16 +182,26 @@
         // The parent is this LooperView; the request travels up so that no ancestor takes the
         // gesture.
         v.getParent().requestDisallowInterceptTouchEvent(true);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Records whether autoplay was on at touch-down, so that release resumes it only in
-            // that case.
-            mPlayOnTouchUp = mAutoPlayRunnable.mShouldAutoPlay;
-            mAutoPlayRunnable.stop();
-        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mPlayOnTouchUp) {
-            mAutoPlayRunnable.start();
-        }
         // Returning false lets the ViewPager still receive the events and scroll.
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouch, because a clickable view inside a page takes the
+        // touch-down before the ViewPager's listener is asked.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutoPlayRunnable.setHeld(HOLD_TOUCH, true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch-down that nobody takes, as on an empty pager, is followed by no up or cancel, so
+        // its hold ends at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mAutoPlayRunnable.setHeld(HOLD_TOUCH, false);
+        }
+        return handled;
     }
 
     public void setLoopAble(boolean loopAble) {
@@ -229,6 +258,9 @@
 
     /**
      * 启动自动播放
+     * <p>
+     * Pages advance only while the carousel is visible, untouched and has at least two items, so
+     * this may be called before the data is set or the view is attached.
      */
     public void start() {
         mAutoPlayRunnable.start();
@@ -236,9 +268,28 @@
 
     /**
      * 停止自动播放
+     * <p>
+     * Autoplay stays off until start is called again, even when called during a touch.
      */
     public void stop() {
         mAutoPlayRunnable.stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, and with GONE on detaching. The view's own hold is
+        // settled first, so that a carousel under a hidden parent does not start.
+        mAutoPlayRunnable.setHeld(HOLD_VIEW, !isShown());
+        mAutoPlayRunnable.setHeld(HOLD_WINDOW, visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, and another one may still be hidden, so the whole chain
+        // is asked.
+        mAutoPlayRunnable.setHeld(HOLD_VIEW, !isShown());
     }
 
     private void onDataChanged() {
@@ -259,6 +310,9 @@
             mTabLayout.addTab(tab);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
+        mAutoPlayRunnable.setHeld(HOLD_ITEMS, mAdapter.getRealCount() < 2);
+        // A run queued for the old data could move on at once; the new data gets a full interval.
+        mAutoPlayRunnable.restartInterval();
     }
 
     public abstract Holder newHolder(ViewGroup container);
@@ -345,29 +399,74 @@
         private int AUTO_PLAY_INTERVAL = 3000;
 
         /**
-         * Also read by onTouch to decide whether to resume after a touch.
+         * What the caller last asked for through start and stop. Holds never change it.
          */
         private boolean mShouldAutoPlay = false;
 
+        /**
+         * The HOLD_ bits in force. A new carousel has no window and no items yet.
+         */
+        private int mHolds = HOLD_WINDOW | HOLD_ITEMS;
+
+        /**
+         * Whether runs are being posted: autoplay is asked for and nothing holds it.
+         */
+        private boolean mPlaying = false;
+
         public void start() {
-            if (!mShouldAutoPlay) {
-                mShouldAutoPlay = true;
-                // Dropping any queued run before posting leaves one pending run at most.
+            mShouldAutoPlay = true;
+            update();
+        }
+
+        public void stop() {
+            mShouldAutoPlay = false;
+            update();
+        }
+
+        /**
+         * Sets or clears one hold, leaving the others as they are.
+         */
+        public void setHeld(int hold, boolean held) {
+            if (held) {
+                mHolds |= hold;
+            } else {
+                mHolds &= ~hold;
+            }
+            update();
+        }
+
+        /**
+         * Gives the current page a full interval. Does nothing when not playing.
+         */
+        public void restartInterval() {
+            if (mPlaying) {
+                scheduleNext();
+            }
+        }
+
+        private void update() {
+            boolean play = mShouldAutoPlay && mHolds == 0;
+            // No change leaves a queued run and its remaining delay alone.
+            if (play == mPlaying) {
+                return;
+            }
+            mPlaying = play;
+            if (play) {
+                scheduleNext();
+            } else {
                 UIUtil.removeFromMain(this);
-                UIUtil.postToMain(this, AUTO_PLAY_INTERVAL);
-            }
-        }
-
-        public void stop() {
-            if (mShouldAutoPlay) {
-                UIUtil.removeFromMain(this);
-                mShouldAutoPlay = false;
-            }
+            }
+        }
+
+        private void scheduleNext() {
+            // Dropping any queued run before posting leaves one pending run at most.
+            UIUtil.removeFromMain(this);
+            UIUtil.postToMain(this, AUTO_PLAY_INTERVAL);
         }
 
         @Override
         public void run() {
-            if (mShouldAutoPlay) {
+            if (mPlaying) {
                 // Removing then reposting keeps a single chain of runs for as long as the flag
                 // stays true.
                 UIUtil.removeFromMain(this);
@@ -381,9 +480,11 @@
                         //ignore
                     }
                 }
-                // Reposts even when the move fails or there are no pages, so autoplay continues
-                // until stop is called.
-                UIUtil.postToMain(this, AUTO_PLAY_INTERVAL);
+                // Reposts even when the move fails. The flag is read again because changing the
+                // page can run code that stops autoplay.
+                if (mPlaying) {
+                    scheduleNext();
+                }
             }
         }
     }
